The load-more and pull-to-refresh handlers in the news list each carry their own copy of the same request logic. Each also asks the hosting activity for the current tab's URL and never uses it. A change to what a list request sends has to be made twice, and the fragment depends on one particular host for nothing. Please have the two handlers share one way of requesting the current page, and drop the unused lookup. Requests must stay the same for any keyword, type and page. The only difference allowed is that a host or tab mismatch no longer breaks these handlers.

Both list handlers end in the same block. They read the search box into key, test it with TextUtils.isEmpty, and call queryList with either key or a literal empty string. URL, curType and pageNo are the same in both branches. The only real difference between the handlers' requests is what happens to pageNo beforehand: scrolling to the end increments it, while a refresh sets it to 1. Everything after that point is the same decision written twice, so a change to the request has to be made in both places.

The branch itself does no work. The key comes from toString() on the editable text, and isEmpty is true only for null or a zero-length string. toString() on the box's text gives a string, so the else branch is reached exactly when key is already "", and it then passes "". Passing the text straight through gives queryList an equal argument in every case, including a keyword made only of spaces, which isEmpty treats as non-empty and which is sent as typed today.

The other oddity is the local url. Each handler casts context to NewsActivity, asks it for getCurrentFragmentId and getNewsUrl, picks an entry, and then ignores the result, because both queryList calls pass the field URL. So the lookup cannot affect the request. It can only fail: the cast throws under any other host, and the get could throw if the tab id and the list ever disagree. NewsActivity builds each fragment through newInstance with that tab's URL already in hand, so the fragment has its endpoint without asking for it again. I take the two host methods to be plain getters, which still has to be checked, since the calls go away.

I do wonder whether the lookup was meant to be used, in which case the fix would be to pass url in place of URL. I decide against that. It would change which endpoint is queried whenever the host's current tab is not this fragment, and a fragment loading another tab's list is worse than the present behaviour. Keeping URL leaves the requests as they are.

For the shared part I want a small private method next to queryList that takes no arguments and sends the current keyword, curType and pageNo. I leave the pageNo assignment in each handler instead of passing a page number in. The field has to be set before the query anyway, and the comments beside those two assignments explain why each value matters to the callback. Moving that into the shared method would hide the one thing that distinguishes the handlers' requests.

Two examples confirm that nothing moves. With "road" in the box, curType "2" and pageNo 1, reaching the end makes pageNo 2 and calls queryList with "road", "2" and 2, both now and afterwards. With an empty box, curType "0" and pageNo 3, a refresh sets pageNo to 1 and calls it with "", "0" and 1, again in both versions. The difference shows if the host returns, say, tab id 3 with a two-entry URL list. Today an ordinary list throws at get, in the scroll case after pageNo has already gone up; afterwards the request is simply sent.

With the casts gone, the comment on the context field becomes false, because it says these handlers assume a NewsActivity host. I reword it to say what the field is for. The NewsActivity import probably has no other user in this class, so it goes too; a compile settles that at once. The early return on the end-of-list text, the footer updates and the refresh label stay where they are in their handlers.

A test should pin the arguments reaching queryList from each handler: keyword present and keyword empty, with a non-default curType, checking that the page goes up by one on scroll and returns to 1 on refresh. One more case is worth having: hosting the fragment in a plain activity and triggering both handlers, which throws a ClassCastException today and should send the request afterwards.

@@ -44,7 +44,6 @@
 import com.renvelor.brc.bean.News;
 import com.renvelor.brc.ui.ImagesPagerActivity;
 import com.renvelor.brc.ui.boundhouse.fragment.BaseFragment;
-import com.renvelor.brc.ui.category.NewsActivity;
 import com.renvelor.brc.ui.category.NewsDetailActivity;
 import com.renvelor.brc.util.SpUtil;
 import com.renvelor.brc.widget.AutoScrollViewPager;
@@ -68,8 +67,8 @@
 public class NewsFragment extends BaseFragment {
 
 	/**
-	 * Hosting activity captured in onCreate; the scroll and refresh handlers cast it to
-	 * NewsActivity, so this fragment assumes that host.
+	 * Hosting activity captured in onCreate; used for its window and layout inflater, and as the
+	 * context for stored values and new screens.
 	 */
 	private Activity context;
 	private PullToRefreshListView newsList;
@@ -252,18 +251,7 @@
 				// Incremented before querying so the callback appends the response instead of
 				// replacing the list.
 				pageNo++;
-				NewsActivity na = ((NewsActivity)context);
-
- 				int tabId = na.getCurrentFragmentId();
- 				String url = na.getNewsUrl().get(tabId);
-  				String key = search_content.getEditableText().toString();
-
- 				// Paging keeps the current keyword and curType so later pages match the first.
- 				if(!TextUtils.isEmpty(key)){
- 					queryList(URL, key,curType, pageNo);
-				}else{
-					queryList(URL, "",curType, pageNo);
-				}
+				queryCurrentPage();
  			}
  		});
 		newsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -276,17 +264,10 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
  				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
- 				NewsActivity na = ((NewsActivity)context);
- 				String url = na.getNewsUrl().get(na.getCurrentFragmentId());
  				// Resetting to 1 makes the callback replace the list and flash ads rather than
  				// append.
  				pageNo = 1;
-				String key = search_content.getEditableText().toString();
-				if(!TextUtils.isEmpty(key)){
-					queryList(URL, key,curType, pageNo);
-				}else{
-					queryList(URL, "",curType, pageNo);
-				}
+				queryCurrentPage();
 
  			}
 
@@ -481,6 +462,15 @@
 			}
 		});
   		return mPopupWindow;
+	}
+
+	/**
+	 * Requests pageNo with the keyword now in the search box and the current curType; an empty box
+	 * sends "". Callers set pageNo first, since the callback reads it to replace or append.
+	 */
+	private void queryCurrentPage(){
+		String key = search_content.getEditableText().toString();
+		queryList(URL, key, curType, pageNo);
 	}
 
 	//通过tab的url加载列表
